A reading position carries the current and total page for the whole book and for the current chapter, but it cannot say how much is left. Anything that wants "7 pages left" or "last page of the chapter" has to subtract the raw fields itself. Every such place must then decide alone how to handle a page of 0, a page past the end or an empty total. The position should report the pages remaining in the book and in the chapter, and whether the reader is on the last page of each. Odd stored values should give sensible answers rather than negative counts.

The class is a plain value holder. The seven-argument constructor stores progress, locator, chapter and the four page numbers exactly as given. Its Javadoc says there are no range checks and that callers decide whether pages start at 1. Apart from equals, hashCode and toString, the class offers nothing but its public fields. Any question about the position, such as how far it is from the end, has to be answered by every caller on its own. At least one caller already pulls currentPage and totalPages out one field at a time, which suggests that arithmetic on them happens elsewhere.

Pages-left arithmetic is simple, but its edge cases are easy to get wrong in each copy. A raw totalPages minus currentPage turns negative when the page runs past the total. That can happen briefly while a layout is being recomputed. Reading 0 as a valid page gives a count one higher than a 1-based caller expects. A total of 0 or less, from an uninitialised layout, should not produce a positive count. These rules describe what a position means, so they belong on the position and not at each call site.

I want four public queries. pagesLeft gives the pages after the current one in the book, and chapterPagesLeft does the same for the chapter. isLastPage and isLastChapterPage say that nothing follows. All of them go through one private static helper, pagesAfter(current, total), so the book and chapter answers cannot drift apart. The helper returns 0 when total is 0 or less. Otherwise it subtracts the current page, raised to at least 1, from the total, and floors the result at 0.

The early return for a non-positive total is there for two reasons. An empty book cannot have pages left. Without it, a total near Integer.MIN_VALUE minus 1 would overflow and come back as a huge positive number. Once total is positive the subtraction cannot overflow. The total is at least 1, so the smallest possible result is 1 minus Integer.MAX_VALUE, which still fits in an int. Raising the current page to 1 means a caller that stored 0 gets the count for the first page and never one extra.

The last-page checks are written as "the total is positive and nothing is left" rather than "current equals total". That way a page past the end still counts as the last page, and an empty total never does. One consequence needs stating openly: the placeholder position that the activity starts with has every page number at 1. It therefore reports isLastPage and isLastChapterPage as true. That is correct for a one-page book, and I put it in the Javadoc so nobody reads it as "finished" before a real layout arrives. The mask-taking constructor always sets the chapter pages to 1, so such positions report zero chapter pages left and sit on their last chapter page. The same caveat applies.

The queries read pages as 1-based. That tightens what the constructor Javadoc says about callers deciding where pages start. I reword that comment: storage still accepts anything, but the new queries assume 1-based pages and clamp instead of rejecting. The class header comment also gains a clause saying the position reports remaining pages. Without it, the header would wrongly describe the class as having only value methods.

I considered putting the clamping in the constructor, so that stored values are always sane and a raw subtraction would be safe. That would change what equals, hashCode and toString see for positions callers build today. A position restored from saved state with an odd page number would compare differently after a round trip. The constructor comment promises values are stored as given, and callers may rely on that. Doing the clamping at query time leaves stored data, equality and printed form untouched.

I also considered a single method that returns both counts together, or a formatted "page X of Y" label. A combined result would need a new type for little gain. A label would fix wording and language inside a value class that knows nothing about presentation. Four small int and boolean queries compose easily wherever they are needed.

Two examples show the effect. Take the position built in the activity test: progress 0.42, page 5 of 12, chapter page 1 of 3. Today nothing on the object answers the question. With the queries, pagesLeft gives 7, chapterPagesLeft gives 2, and both last-page checks are false. Now take page 14 of 12 with chapter page 0 of 3. A raw subtraction gives −2 for the book and 3 for the chapter. The queries give 0 and 2, isLastPage is true and isLastChapterPage is false.

A test should pin those two cases and the all-ones placeholder (0, 0, true, true). It should also cover a totalPages of 0, giving 0 left and not the last page, and a negative or minimum total, giving 0 with no overflow. It should check that equals, hashCode and toString give the same results as before for the same inputs. No existing field, constructor or output changes, so every current caller compiles and behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Holds a reading position: a double progress, optional locator and chapter strings, and overall
- * and in-chapter page numbers. It has value-based equals, hashCode and toString.
+ * and in-chapter page numbers. It has value-based equals, hashCode and toString, and reports how
+ * many pages are left in the whole book and in the current chapter.
  */
 package app.reader2;
 
@@ -23,8 +24,9 @@
     }
 
     /**
-     * Stores every value as given with no range checks, so callers decide whether pages start at 1
-     * and how progress is scaled.
+     * Stores every value as given with no range checks, so callers decide how progress is scaled.
+     * The pages-left queries read page numbers as 1-based and clamp odd values instead of rejecting
+     * them; the stored values themselves are never changed.
      */
     public ReaderPosition(double progress, String locator, String chapter, int currentPage, int totalPages, int chapterCurrentPage, int chapterTotalPages) {
         this.progress = progress;
@@ -34,6 +36,37 @@
         this.totalPages = totalPages;
         this.chapterCurrentPage = chapterCurrentPage;
         this.chapterTotalPages = chapterTotalPages;
+    }
+
+    /**
+     * Pages after the current one in the whole book, reading currentPage as 1-based. A currentPage
+     * below 1 counts as the first page, a currentPage past totalPages gives 0, and so does a
+     * totalPages of 0 or less.
+     */
+    public int pagesLeft() {
+        return pagesAfter(this.currentPage, this.totalPages);
+    }
+
+    /**
+     * Pages after the current one in the current chapter, with the same rules as pagesLeft.
+     */
+    public int chapterPagesLeft() {
+        return pagesAfter(this.chapterCurrentPage, this.chapterTotalPages);
+    }
+
+    /**
+     * True when the book has at least one page and no page follows the current one. A one-page
+     * position, such as one with every page number at 1, is on its last page.
+     */
+    public boolean isLastPage() {
+        return this.totalPages > 0 && pagesLeft() == 0;
+    }
+
+    /**
+     * True when the chapter has at least one page and no page of it follows the current one.
+     */
+    public boolean isLastChapterPage() {
+        return this.chapterTotalPages > 0 && chapterPagesLeft() == 0;
     }
 
     public boolean equals(Object other) {
@@ -91,4 +124,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Pages are 1-based; a current page below 1 counts as page 1 and the result never goes below 0.
+    // A total of 0 or less returns early, which also keeps the subtraction from overflowing.
+    private static int pagesAfter(int current, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, total - Math.max(current, 1));
+    }
 }
